The integer sliders on the settings screen place their handle with a bare `(stored - min) / (max - min)` and turn positions back into numbers the same way. A stored value outside the key's range, for example one edited into the file by hand, puts the handle past the end of the track. A key whose min equals its max divides by zero. A very wide range overflows int arithmetic. The handle should always sit on the track, pinned to the nearer end when the value is out of range. Any handle position should write back a whole number within min to max. The label should keep showing the true stored value.

Every slider row maps between a stored whole number and a handle position from 0.0 to 1.0, in both directions. follow() assigns `value = ((Integer) get() - setting.min()) / (double) (setting.max() - setting.min())`. Both the constructor and refresh() call it, so it runs when the control is built and again after restore() and reset(). applyValue() goes the other way. It computes `Math.round(setting.min() + value * (setting.max() - setting.min()))`, narrows the result to int and stores it. Neither direction guards anything.

The first weakness is the stored value itself. Nothing in this class keeps it inside min to max. set() forwards any T straight to the LiveConfig, and restore() writes back whatever capture() saw. Unless LiveConfig clamps on load, which I still have to check, a number typed into the file by hand reaches follow() as is. Take a key spanning 4 to 64 with 80 stored. follow() gives (80 - 4) / 60 = 1.267, and a stored 0 gives -4 / 60 = -0.067. Because follow() assigns the protected field directly, nothing clamps it on the way in. The handle is then drawn past the right or left end of the track, outside the button's own bounds.

The second weakness is a range of one value. If min equals max, follow() computes 0 / 0.0, which is NaN. The handle position is then not a number. Any later keyboard step probably starts from NaN, and a clamp built on comparisons lets NaN through. applyValue() would then compute min + NaN * 0, which is still NaN, and Math.round(NaN) is 0. So the row would store 0 even when the only legal value is, say, 8. Such a key is unlikely, but the code gives a wrong stored value for it rather than a harmless no-op.

The third weakness is int arithmetic. `setting.max() - setting.min()` and `get() - setting.min()` both run in int before the cast to double. A range from -1 to Integer.MAX_VALUE wraps to a negative width, and every position after that is nonsense. None of today's keys come near this, but doing the sums in long removes the limit at no cost.

What I want is one place that owns the mapping, written so that every input gives a sane answer. I will add two private methods on SettingRow itself, positionOf(int) and valueAt(double). Slider is a non-static inner class, so it can reach them and the outer setting directly, as it already reaches get() and set(). I keep them on the outer class rather than inside Slider because they depend only on setting. The mapping rule is also easier to read next to the class that owns the key than buried in the widget.

positionOf reads min and max into longs. If max is not greater than min, it returns 0.0, so the handle sits at the left end instead of at NaN. Otherwise it clamps the stored number into min to max and divides the offset by the width, both in long, before converting to double. The 4 to 64 example with 24 stored still gives (24 - 4) / 60 = 0.333. With 80 stored it now gives 1.0, and with 0 stored it gives 0.0.

valueAt reverses this. For a degenerate range, or any position that is not above 0.0, it returns min. The test `!(position > 0.0)` catches NaN as well as negatives. A position at or above 1.0 returns max. Anything in between becomes min + Math.round(position * (max - min)), clamped once more so no rounding edge can escape the range. Because min is a whole number, rounding only the offset gives the same result as the old rounding of min plus offset. For 0.5 on 4 to 64 that is 4 + round(30) = 34, as before, and the comment on applyValue only needs its arithmetic reworded to match. The narrowing to int stays safe because the clamped result always lies between two values that came from int.

I considered clamping the stored value itself, that is, having follow() write the clamped number back through set(). That would quietly change the file's in-memory state just because the screen was opened. It would also make changed() report an edit the user never made, since changed() compares against the captured value. Restoring would then put the out-of-range value back anyway. So the stored value stays untouched. Only the handle is pinned, and updateMessage() still labels the control with label.apply(get()). The label therefore shows 80 while the handle rests at the right end. That is honest, and the first drag brings the value into range.

I also considered snapping the handle to the stored integer's exact position after each applyValue(). The library probably steps arrow keys by a fraction of the track width, and that fraction can be smaller than one integer step. If the handle were snapped back after each press, a press that rounds to the same integer would return the handle to where it started. Keyboard movement could then stall for good. Leaving the position where the drag or key put it avoids that, so the handle logic stays as it is apart from the bounds.

Nothing visible to callers changes. The slider factory keeps its signature. refresh() still calls follow() for sliders and setMessage for buttons. The screen still gets an AbstractWidget from createControl(). Toggles and choices do not touch this path at all. Inside the range, every position and every written value matches today's results, so existing settings behave exactly as before.

Some comments become incomplete or stale and need mending. The header describes integer keys only as a slider spanning min to max, so it should say what happens to a stored value outside that span. The constructor's remark about starting at the stored value should mention the pinned end. follow() and applyValue() keep their worked examples, with the applyValue arithmetic reworded.

A test should pin down positionOf and valueAt against a fake key from 4 to 64. It should check that 4, 24 and 64 give 0.0, 0.333 and 1.0. It should check that 0 and 80 give 0.0 and 1.0. It should check that 0.5 gives 34, that -0.2 gives 4 and 1.3 gives 64, and that NaN gives 4. A key with min and max both 8 should give position 0.0 and value 8 for any input. A range from -1 to Integer.MAX_VALUE should give 0.5 for a stored value near the middle rather than a negative number. A slider test should also confirm that an out-of-range stored value is not rewritten just by building the control or calling refresh(), and that changed() stays false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds one Config.Value key in a LiveConfig to a control. Toggles and choices become a button
  * whose click stores next applied to the current value and relabels it; integer keys become a
- * slider spanning the key's min to max. Edits reach the file's in-memory values at once and reach
+ * slider spanning the key's min to max. A stored number outside that span pins the handle to the
+ * nearer end without being rewritten, and the label still shows it; any handle position writes back
+ * a whole number within min to max. Edits reach the file's in-memory values at once and reach
  * disk only through save. capture must run before changed or restore, and createControl before
  * refresh, restore or reset, which update the control it built.
  */
@@ -139,16 +141,50 @@
         }
     }
 
+    /**
+     * Where the handle sits for a stored whole number: 0.0 at min and 1.0 at max. Works in long so a
+     * wide range cannot overflow, pins a number outside the range to the nearer end, and puts a
+     * range of one value (min equal to max) at 0.0 instead of dividing by zero.
+     */
+    private double positionOf(int stored) {
+        long min = setting.min();
+        long max = setting.max();
+        if (max <= min) {
+            return 0.0;
+        }
+        long clamped = Math.max(min, Math.min(max, stored));
+        return (clamped - min) / (double) (max - min);
+    }
+
+    /**
+     * The whole number a handle position stands for, rounded to the nearest step and kept within
+     * min to max; a position below 0.0, above 1.0 or not a number still gives a value in range.
+     */
+    private int valueAt(double position) {
+        long min = setting.min();
+        long max = setting.max();
+        if (max <= min || !(position > 0.0)) {
+            return (int) min;
+        }
+        if (position >= 1.0) {
+            return (int) max;
+        }
+        long stepped = min + Math.round(position * (max - min));
+        return (int) Math.max(min, Math.min(max, stepped));
+    }
+
     private final class Slider extends AbstractSliderButton {
         Slider() {
             super(0, 0, CONTROL_WIDTH, 20, Component.empty(), 0.0);
-            // Starts the handle at the stored value rather than the 0.0 passed to super.
+            // Starts the handle at the stored value, or the nearer end when that value lies outside
+            // min to max, rather than the 0.0 passed to super.
             follow();
         }
 
         void follow() {
-            // horizontalRange 24 on 4 to 64 gives (24 - 4) / 60 = 0.333.
-            value = ((Integer) get() - setting.min()) / (double) (setting.max() - setting.min());
+            // horizontalRange 24 on 4 to 64 gives (24 - 4) / 60 = 0.333; a stored 80 gives 1.0 and
+            // a stored 0 gives 0.0, while the label keeps showing the stored number.
+            value = positionOf((Integer) get());
             updateMessage();
         }
 
@@ -156,13 +192,14 @@
         protected void updateMessage() { setMessage(label.apply(get())); }
 
         /**
-         * Maps the position back to a whole number: 0.5 on 4 to 64 gives round(4 + 30) = 34, so
-         * any click lands on the nearest step.
+         * Maps the position back to a whole number: 0.5 on 4 to 64 gives 4 + round(30) = 34, so
+         * any click lands on the nearest step, and no position can store a number outside min to
+         * max.
          */
         @Override
         @SuppressWarnings("unchecked")
         protected void applyValue() {
-            set((T) Integer.valueOf((int) Math.round(setting.min() + value * (setting.max() - setting.min()))));
+            set((T) Integer.valueOf(valueAt(value)));
         }
     }
 }
